The final registration step gives no feedback while its request is in flight and does nothing to stop repeats. The register button stays active, so a second tap sends a second registration for the same phone number. The password fields stay editable, and the password is read again when the request is actually sent, so it can differ from the pair that was checked. Leaving the screen does not stop the pending request.

While registration is pending, the screen should show that it is busy and ignore further taps. It should send exactly the password that passed the check, and let the user back out. A pending request should be dropped when the screen goes away.

Right now the register handler reads both password fields, trims them, rejects an empty first field, and compares the pair. When they match it calls Registered(), which builds a Volley StringRequest and adds it to the shared queue. The button is never disabled and nothing marks that a request is outstanding. A user on a slow connection who taps twice therefore posts FunCode 3 twice for the same PHONENO.

The duplicate is not harmless. Take "abc" typed in both fields and two quick taps. Two posts go out. The first probably comes back with "0", which shows the success toast, starts LoginActivity and finishes the screen. The second, if the server rejects a phone number that is already registered, probably comes back with some other code. That shows the failure toast on top of a successful registration. Under the new lines the second tap finds a request already outstanding and does nothing, so only one post is sent.

The second weakness is subtler. getParams() is called when the request is dispatched, not when register is tapped, and it reads muserpswd1 again at that moment. The comment next to it says the value sent is the same one that passed the comparison. That only holds if nobody types in between. Suppose the user taps with "abc"/"abc" and edits the first field to "abcd" before dispatch. The server then receives "abcd", a value never checked against the confirmation field, and the account ends up with a password the user did not confirm. The fix is to take the trimmed value once at tap time, pass it into Registered as a final parameter, and have getParams put that captured string under USERKEY. The comment then describes what the code really does.

I also disable both password fields while the request runs. Strictly, the captured value already closes the gap. But letting people edit fields that no longer affect anything is confusing, and disabling them makes the busy state obvious. The button is disabled for the same reason. Both come back when the request ends, whether it succeeds, fails or is cancelled.

For the in-flight state I keep the request itself in a field, mRegisterRequest, instead of a separate boolean. A non-null value means a registration is pending. Holding the object also gives me something to call cancel() on. The onClick branch checks it first and breaks out if it is set. I put the guard before validation on purpose: a tap during a pending request should not raise the empty-password or mismatch dialog either.

To show progress I use the platform ProgressDialog with a short Chinese message, matching the title and toasts this screen already uses. BaseActivity may well offer its own loading helper, but that still has to be checked. ProgressDialog needs nothing beyond two new imports, android.app.ProgressDialog and android.content.DialogInterface, and it behaves the same on every version the app can target. It is built with mContext, which this class already hands to Toast and Intent and which is probably the activity itself. That matters, because a dialog needs an activity window.

The dialog stays cancelable with the back key but not by touching outside it, so a stray tap cannot end the wait by accident. Its OnCancelListener calls cancelRegistered(). That method cancels the stored request when there is one and then restores the idle state. Volley does not deliver a response or error to a cancelled request, so after backing out no toast and no navigation to LoginActivity will happen.

One edge case has to be stated plainly. Cancelling only stops the client from handling the reply. If the post already reached the server, the account may be created anyway. A later tap on register would then probably get a non-"0" code and show the existing failure toast. I accept that: the user explicitly abandoned the wait, and the server is the authority on whether the phone is registered. Nothing here changes what is sent or how the code field is read.

Every exit from the pending state goes through hideSubmitting(). It clears mRegisterRequest, re-enables the button and both fields, and dismisses the dialog if it is showing. onResponse calls it first, before the JSON parsing, so the success path, the non-"0" branch and the JSONException branch all leave the screen usable. On success the screen finishes right after, so the re-enable is never seen, but the dialog is dismissed before finish(), which avoids a leaked window. onErrorResponse calls it before the "请检查网络" toast, so the user can retry immediately.

The stored request and the dialog are set in one place, at the end of Registered(). mRegisterRequest is assigned and showSubmitting() runs just before the request goes to the queue. Doing it in that order means the guard is already up by the time any callback could arrive. Callbacks come back on the main thread, and so does onClick, so there is no race on the field.

Lifecycle: I add an onDestroy override that calls cancelRegistered() before super.onDestroy(). This drops a request still pending when the activity is torn down, for example after the back key once the dialog is gone, or a finish from elsewhere, and dismisses the dialog if it is still up. I deliberately do not call cancelAll("abcPost") on the queue. That tag string looks generic and may well be shared by requests from other screens, and cancelling by tag could kill them. Cancelling the one stored request touches nothing else. The setTag call stays as it is, so anything that relies on that tag keeps working.

Callers are unaffected. RegisteredActivity opens this screen with an intent to this class and the "phone" extra, and both stay the same. Registered() is private, so changing its signature to take the password reaches no other file. onClick, initView, setListener and setContentView keep their public shapes. The request still posts FunCode "3", PHONENO and USERKEY to the same servlet, and the server sees the same trimmed password in the normal case. The validation messages, the success and failure toasts and the navigation all stay the same.

Inside onClick I read each field once into local strings, pswd1 and pswd2, instead of calling getText().toString().trim() three times. The empty check and the comparison then use exactly the strings that get sent. The locals are declared inside the case without braces, which is legal in Java. The default branch does not touch them, and the early break in front of them is fine.

A test should pin several things down. Two taps on register with matching passwords add exactly one request to the queue. The button and both fields are disabled until a response or error arrives, then enabled again. Editing the first field after the tap does not change USERKEY in the request's params. Cancelling the dialog cancels the request, and neither toast fires afterwards. Destroying the activity with a request pending leaves that request cancelled.

@@ -6,6 +6,8 @@
  */
 package cn.gartevel.ddsj_sj.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
 	// 密码
 	private EditText muserpswd1;
 	private EditText muserpswd2;
+	// 正在进行的注册请求，没有请求时为 null
+	private StringRequest mRegisterRequest;
+	// 注册请求进行中显示的等待框
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,13 @@
 
 		setTitle("设置密码", R.drawable.jiantou_zuo, Color.WHITE);
 		setRightImageResource(R.drawable.xiaoxi);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a registration that is still pending so no callback runs after the screen is gone.
+		cancelRegistered();
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,13 +92,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.registered:
+			// A request is already on its way; a second tap must not send another one.
+			if (mRegisterRequest != null) {
+				break;
+			}
 			// Both fields are trimmed before comparing, so "abc " and "abc" count as equal; an
 			// empty first field is caught here before the equality test.
-			if (TextUtils.isEmpty(muserpswd1.getText().toString().trim())) {
+			String pswd1 = muserpswd1.getText().toString().trim();
+			String pswd2 = muserpswd2.getText().toString().trim();
+			if (TextUtils.isEmpty(pswd1)) {
 				showErrorDialog("密码不能为空");
-			} else if (muserpswd1.getText().toString().trim()
-					.equals(muserpswd2.getText().toString().trim())) {
-				Registered();
+			} else if (pswd1.equals(pswd2)) {
+				Registered(pswd1);
 			} else {
 				showErrorDialog("两次输入密码要一样哦，亲");
 			}
@@ -98,13 +116,16 @@
 
 	/**
 	 * 注册
-	 */
-	private void Registered() {
+	 *
+	 * @param password 已经通过校验的密码，请求里原样发送
+	 */
+	private void Registered(final String password) {
 		String url = AccessTools.getCommonIP() + "/DDSJ/UserServlet";
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String string) {
+						hideSubmitting();
 						System.out.println(string);
 						try {
 							JSONObject jsonObject = new JSONObject(string);
@@ -129,6 +150,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						hideSubmitting();
 						System.out.println("" + volleyError);
 						showToast("请检查网络");
 					}
@@ -138,15 +160,63 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("FunCode", "3");
 				map.put("PHONENO", mphone);
-				// Sent trimmed, the same value that passed the comparison.
-				map.put("USERKEY", muserpswd1.getText().toString().trim());
+				// The trimmed value that passed the comparison, taken when register was tapped,
+				// so later typing in the fields cannot change what is sent.
+				map.put("USERKEY", password);
 
 				return map;
 
 			}
 		};
 		request.setTag("abcPost");
+		mRegisterRequest = request;
+		showSubmitting();
 		Application.getRequestQueue().add(request);
 	}
 
+	/**
+	 * 注册请求进行中：锁住按钮和输入框，并显示等待框
+	 */
+	private void showSubmitting() {
+		registered.setEnabled(false);
+		muserpswd1.setEnabled(false);
+		muserpswd2.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在注册，请稍候...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelRegistered();
+						}
+					});
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * 注册请求结束：恢复按钮和输入框，关闭等待框
+	 */
+	private void hideSubmitting() {
+		mRegisterRequest = null;
+		registered.setEnabled(true);
+		muserpswd1.setEnabled(true);
+		muserpswd2.setEnabled(true);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取消正在进行的注册请求，之后不会再收到它的回调
+	 */
+	private void cancelRegistered() {
+		if (mRegisterRequest != null) {
+			mRegisterRequest.cancel();
+		}
+		hideSubmitting();
+	}
+
 }
